When a page sends the reserved closeWebView callback, the web view always finishes the activity that hosts it. That fits the dedicated WebViewActivity. It is wrong when the view is embedded in a fragment or a larger screen, because the whole screen closes instead of just the web content. Hosts need a way to take over the close request, and to see the param that came with it. They could then pop a fragment, hide the view or pass data back. Hosts that set nothing must keep today's behaviour.

Today handleCallback treats one callback name specially. Once both callback and param are non-empty, it posts a runnable to the view's queue. If the callback equals "closeWebView", it calls ActivityUtils.getActivityByContext(getContext()).finish(). Every other callback is serialised with Gson into a javascript: call to onJSBridgeCallback and evaluated in the page. So the close path has exactly one outcome, finishing whatever activity the view's context resolves to, and nothing outside the class can influence it.

That is fine as long as the view only ever lives in WebViewActivity. But the view is not confined to that activity. One screen in the program creates a BaseWebView with requireContext() inside a fragment and registers a null callback. In that setting a page that asks to close finishes the fragment's whole host activity, which takes every other tab or panel with it. ifShowTitleBarRight already admits this situation: it checks instanceof WebViewActivity and does nothing elsewhere. The close path has no such awareness and no way for the host to say what closing should mean.

What I want is an opt-in hook. A host registers a listener, and when closeWebView arrives the listener gets first say. If it handles the request, the view does nothing further. If there is no listener, or the listener declines, the current behaviour runs unchanged. That keeps every existing host, including WebViewActivity, exactly as it is, because none of them set anything.

I considered reusing the existing mRunnable hook, since it is already a host-supplied callback. But it is documented as running after every parentScrollTo call, and it carries no data. Overloading it would tie scrolling and closing together. It would also lose the param, which is the one piece of information the page sends along with its close request. I also considered routing closeWebView to onJSBridgeCallback like everything else, but that breaks the reserved meaning pages depend on. So a small nested interface with a single method is the clearest fit. It takes the param string and returns a boolean meaning "handled". The boolean matters: a host can handle closing only in some states, for example when it can pop a back stack, and otherwise let the activity finish as before.

The listener should be called on the UI thread. handleCallback already posts its work to the view's queue because bridge calls can arrive on other threads, so the listener is invoked inside that same runnable. The interface's documentation can promise UI-thread delivery, and hosts can touch fragments or views directly. I move the close logic into a private performClose(param) method called from the closeWebView branch, which keeps the runnable short. In performClose I copy the field into a local before testing it, so a concurrent clear cannot turn the null check and the call into two different reads. The fallback line stays exactly the call it is now, so hosts without a listener see identical behaviour.

The empty-param rule stays. The existing comment says an empty param drops the callback entirely, including closeWebView. I keep that and note in the interface docs that the listener always receives a non-empty param. Loosening that rule would change what every current host sees and is not what is being asked for.

Take two example inputs. First, callback "closeWebView" and param "{}" with no listener set. Today the hosting activity is finished, and after the change mCloseListener is null, performClose falls through to the same finish call, and the outcome is identical. Second, the same input with a listener that returns true. Today the activity is finished regardless. With the change the listener receives "{}", returns true, and the activity stays open. The fragment can then detach itself or hide the view. If the listener returns false, the activity is finished exactly as before.

A third input covers ordinary callbacks, such as callback "cb1" and param "{\"a\":1}". It still becomes onJSBridgeCallback("cb1","{\"a\":1}") in the page and never touches the listener, since the branch tests for "closeWebView" only. And callback "closeWebView" with param "" is still dropped before anything is posted, under both old and new code.

Besides the branch itself, a few places need work. The field needs a short javadoc next to mRunnable. The interface lives just before the public rewardId field, after the constructors, so the public surface stays grouped. The setter sits beside setRunnable and setParentScroller, where hosts already look for configuration; passing null clears the listener. The header comment says results return through handleCallback to onJSBridgeCallback. That is incomplete once closeWebView can be claimed by the host, so I extend it. The inline comment in handleCallback claims closeWebView "finishes the hosting activity", which becomes false, so I reword it to say it goes to performClose.

handleCallback keeps its signature and its early-return rule, and all the command classes that call it are unaffected. The new public names are the interface and the setter, which hosts have to call by name anyway. I avoid adding imports; the nested interface and the existing Activity and ActivityUtils imports cover everything.

One edge I leave alone on purpose is the fallback's behaviour when getActivityByContext returns null. The current code would throw inside the posted runnable in that case. The new path reaches that line only when no listener handles the request, so embedded hosts that register a listener avoid it entirely. Changing the fallback itself would alter behaviour nobody asked to change.

A test should pin down four things. With no listener, a closeWebView callback with a non-empty param finishes the host activity. With a listener returning true, the activity is not finished and the listener sees the exact param string. With a listener returning false, both happen, listener first. An empty param never reaches the listener at all. A further check that "cb1" still evaluates onJSBridgeCallback without invoking the listener guards the ordinary path.

@@ -2,7 +2,9 @@
  * WebView from the Tencent X5 SDK that bridges page script and native commands. Script calls
  * takeNativeAction on the object registered as "ykwebview". The JSON request runs either in
  * WebViewProcessCommandsManager or through WebViewProcessCommandDispatcher, whose AIDL connection
- * init opens. Results return through handleCallback, which calls the page's onJSBridgeCallback.
+ * init opens. Results return through handleCallback, which calls the page's onJSBridgeCallback,
+ * except for the reserved closeWebView callback: a host (a fragment embedding the view, for
+ * instance) can claim it with an OnCloseRequestListener, otherwise the hosting activity finishes.
  * pageUrl gates the bridge to pages under the app's web URL; loadUrl and the page-start hook from
  * registerWebViewCallBack keep it current. Pages can also scroll an enclosing NestedScrollView and
  * change the hosting WebViewActivity's title bar.
@@ -53,6 +55,10 @@
      * Optional hook run after every parentScrollTo call, whether or not a parent scroller is set.
      */
     private Runnable mRunnable;
+    /**
+     * Optional host hook for the page's closeWebView callback; see {@link OnCloseRequestListener}.
+     */
+    private OnCloseRequestListener mCloseListener;
     /** The page shown (the one asked to load, then each page that starts): only the app's own pages (AppConfig.webBaseUrl) reach the bridge. */
     private volatile String pageUrl;
 
@@ -69,6 +75,20 @@
     public BaseWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Lets the screen that hosts this view decide what the reserved closeWebView callback does.
+     * Without a listener, or when the listener returns false, the hosting activity is finished.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called on the UI thread when the page asks to close.
+         *
+         * @param param the non-empty param that came with closeWebView, passed through unchanged
+         * @return true if the host handled the request, false to fall back to finishing the activity
+         */
+        boolean onCloseRequest(String param);
     }
 
     public int rewardId = 0;
@@ -86,10 +106,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // closeWebView is reserved: it finishes the hosting activity instead of reaching
-                // the page's script.
+                // closeWebView is reserved: it goes to performClose (host listener first, then the
+                // hosting activity) instead of reaching the page's script.
                 if (callback.equals("closeWebView")) {
-                    ActivityUtils.getActivityByContext(getContext()).finish();
+                    performClose(param);
                 } else {
                     Gson gson = new Gson();
                     // Gson.toJson writes each string as an escaped, quoted literal. So callback
@@ -100,6 +120,19 @@
             }
         });
     }
+
+    /**
+     * Carries out the page's closeWebView request on the UI thread. A listener that returns true
+     * owns the request; otherwise the hosting activity is finished as before.
+     */
+    private void performClose(String param) {
+        // Read once so a listener cleared meanwhile is not tested and then called as null.
+        OnCloseRequestListener listener = mCloseListener;
+        if (listener != null && listener.onCloseRequest(param)) {
+            return;
+        }
+        ActivityUtils.getActivityByContext(getContext()).finish();
+    }
     /**
      * 控制webviewActivity的标题右侧按钮信息
      */
@@ -138,6 +171,14 @@
 
     public void setRunnable(Runnable runnable) {
         this.mRunnable = runnable;
+    }
+
+    /**
+     * Sets, or clears with null, the handler for the page's closeWebView request. Embedding screens
+     * such as fragments use it so that closing the page does not finish their whole activity.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.mCloseListener = listener;
     }
 
     public void parentScrollTo(int x, int y) {
